The five clock-checking methods (checkClock, compareTime, reportTimeFlow, checkTimeFlow and inspectClock) can print a message that contradicts what the clock did. Each test looks at the clock afresh, so a clock that ticks or is set back between tests can yield a verdict that no single comparison supports, such as "moving forward" after a step back. Each method should compare the start time with exactly one later reading and report on that pair. A tick landing between the tests will therefore no longer change the message. Message texts and method signatures stay the same, and comments should match.

All five clock methods share one body. Each stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. The else branch takes whatever is left and prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because the left-hand side is a fresh call in each condition. A single run can involve three different clock values.

A three-way if chain is only sound when each test looks at the same pair. The else branch means "later" only because "earlier" and "equal" have both been ruled out for one value. Here "earlier" is ruled out for one reading and "equal" for another, so reaching the else proves only that the first later reading was not below startTime and the next one was not equal to it. That is weaker than what the message claims.

The clearest wrong answer comes from a clock that steps back. Take startTime 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is simply false.

The mirror case goes wrong too. With startTime 1000, a first reading of 1001 and a second of 1000, the first test fails, the equality test passes, and the output is "Time stood still!", although the clock visibly moved in both directions. These sequences are unusual, but System.currentTimeMillis() is the wall clock and can be adjusted while the program runs. The presence of the "Time travelling, woo hoo!" branch shows that the methods mean to take a backward step seriously.

There is also an ordinary case that needs no clock adjustment. The comment in checkClock describes it: startTime 1000, a read of 1000 that skips the first branch, then a read of 1001 that fails the equality test, so the else message prints. That verdict is at least true of the last reading, but it depends on a millisecond boundary falling between two conditions. The comment documents the flaw accurately; I would rather remove the flaw than keep explaining it.

The fix is to take the second reading once, into a local called endTime, right after startTime, and to let both conditions use it. The three branches then cover earlier, equal and later for one fixed pair of longs, and exactly one of them is true of that pair. I declare it final like startTime, which makes it plain that nothing can shift between the tests.

Running the same values through the new lines shows the difference. With startTime 1000 and endTime 1000, the method prints "Time stood still!" whatever the clock does afterwards, whether it moves to 1001 or falls to 999. With endTime 999 it prints "Time travelling, woo hoo!", and with endTime 1001 it prints "Ok, time still moving forward". Every message now follows from the two numbers the method actually holds.

This does alter something a caller could notice. A run where the tick lands between the two tests used to print the forward message and will now print the equality message, so "Time stood still!" probably shows up slightly more often on a fast machine. I consider that correct, since the two readings really are equal at millisecond resolution. The task states it openly so that nobody mistakes it for an accident.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to run backwards, so the first branch would become practically dead and the equality branch far rarer. These methods are about how the system clock behaves, and swapping the source would change what they report on. Keeping System.currentTimeMillis() limits the change to the faulty comparison.

Another option is to move the comparison into one shared private method and have all five call it. That would remove repetition, but the comment at the top of the class says that the helpers repeat one body within a group and that no helper calls another. Sharing code would go against that stated design and force a wider rewrite of the description. I therefore correct each body where it stands, and all five have to change together, because fixing only some would leave identical-looking methods that disagree.

Since both conditions have to be rewritten anyway, I also put the three branches in braces. The present form squeezes condition and print call onto one line each, and it was easy to miss that the two conditions contained separate calls. With the reading on its own line and the branches opened out, the comparison is easier to check. The strings themselves are copied over character for character, and each method still prints exactly one line.

Several comments need attention. The one inside checkClock says that each condition reads the clock again, which becomes false, so I replace it with one explaining why a single reading serves both tests, keeping the 1000 and 1001 example. The class comment says only that these helpers print how the readings compare; I make it say that there are two readings and that the second is compared with the first. I also give each of the five methods a short description of that contract, because it is exactly what the old code failed to keep.

Edge cases are few. The arguments are plain longs compared directly, with no subtraction, so overflow does not come into it. A clock change after endTime is taken goes unreported, which is unavoidable for any method that samples a clock and is consistent with describing the pair it read. The signatures stay public, void and without parameters, so any code elsewhere that calls these methods should compile as before.

A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. That guards the shape but not the fix, since the old lines would pass it as well. Pinning the fix needs a controlled clock, for instance a static mock of System if the test setup allows one, returning 1000, 1000, 999 in order. The expected line is then "Time stood still!", with only two readings consumed, where the present lines take all three and print the forward message.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when it is created, plus a set of standalone helpers
  * with no fields between them. The helpers fall into groups that repeat one body. Some static
  * methods print Hello. Some methods return a new Date. Some always throw a RuntimeException that
- * wraps a checked Exception. Some read the system clock and print how the readings compare. One
- * runs a loop with an empty body. No helper calls another, so they can be called in any order.
+ * wraps a checked Exception. Some read the system clock exactly twice and print how the second
+ * reading compares with the first. One runs a loop with an empty body. No helper calls another,
+ * so they can be called in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -90,14 +91,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. This is the wall clock, which can be set
+     * back between the two readings, so the first message is rare but possible.
+     */
     public void checkClock(){
         final long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may see different values: with
-        // startTime 1000, a read of 1000 skips the first branch, a later read of 1001 then fails
-        // the equality test, and the else message prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests use this one reading, so the message always describes a single pair of
+        // values: with startTime 1000, a reading of 1000 prints the equality message even if the
+        // clock moves on to 1001 before the second test runs.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void wrapFailure(){
@@ -108,32 +119,72 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void compareTime(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void reportTimeFlow(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void checkTimeFlow(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void inspectClock(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getNow(){
